The loot chest has two ways of drawing its case. Normally it draws a separate base and lid, and that path gets all the animation. When either piece has no model, it falls back to a single full-case mesh, and that fallback is much plainer.

The fallback only turns to face the right way and tilts open. It does not rise, shrink and spin while despawning. It does not tumble in flight. It never shows the won item, so the reveal has no visible result.

The fallback should behave like the two-piece case: the same despawn and flight motion, and the reward floating above the case once the reveal finishes.

Today `submitCustomCase` does most of the visual work for a custom variant. It yaws the assembly by `-state.yRot + 180` and lifts it so the lowest point of the full model sits 0.02 above the origin. It then applies two motion blocks, both keyed to the vertical centre of `fullBounds`. The first is the despawn pop: progress is squared and drives a rise of up to 0.55, a shrink down to 0.08 and a spin of up to 140 degrees. The second is the flight tumble about X and Z, which runs only while `openness` is below 0.01. After that it draws the base, hinges the lid on its own pushed pose, pops the hinge and calls `submitRewardInside`.

`submitCustomCase` only takes that route when both `state.baseItem` and `state.lidItem` resolved to something. Otherwise it hands off to `submitFullFallback` as long as `state.item` is not empty.

`submitFullFallback` is a much thinner copy. It applies the same yaw and the same ground lift from the full model's bounds. If the chest is open it tilts the whole mesh by up to 55 degrees, about an axis on the back edge at 70% of the height, and then submits the item.

Three things are missing from it. It reads neither `despawnProgress` nor `flightSpinDegrees`, and it never calls `submitRewardInside`. A chest drawn this way sits at full size while the rest of the game treats it as despawning, and it flies without tumbling. Worst of all, it opens onto nothing: the reward that `extractRenderState` carefully resolves into `state.rewardItem` is thrown away.

None of this is deliberate. The two paths differ only in how they split the mesh, not in what should happen to the chest as a whole. The fallback is simply the one that was written second and never caught up.

The motion blocks in `submitCustomCase` depend on nothing but the state and one bounding box. Both their centres are the same expression, `(fullBounds.minY + fullBounds.maxY) * 0.5`, written out twice under two names, `cy` and `spinY`. That makes them a clean unit to lift into one static helper. It takes the state, the pose stack and the bounds, computes the centre once, and applies the despawn pop followed by the flight tumble in the current order.

The two-piece path then calls this helper with `fullBounds` at exactly the point where the inline blocks stood. The fallback calls it with its own `bounds` right after its ground lift. The order of transforms is the same in both, so the two-piece case keeps the same matrices it builds today.

I prefer the helper to pasting the blocks into the fallback a second time. The numbers (0.92, 0.55, 140, 0.55 and 0.35, the 0.001 and 0.5 thresholds, the 0.01 openness cut-off) would otherwise live in two places and drift. They already describe one chest, not two.

The reward is the harder half. `submitRewardInside` places the item using a box it currently calls `baseBounds`. It centres the item in X and Z, takes a floor at 35% of that box's height, adds a lift of 55% to 90% of the height as the rise eases in, and adds a bob.

For the two-piece case that box is the base piece. The fallback has no base, only the whole mesh. Passing the full bounds would float the item at 125% of the whole case's height at full rise, well above the lid.

The fallback already treats 70% of the height as the line where its lid starts, because that is its tilt axis. So I take the part of the full bounds below that line as the stand-in base: a new `AABB` with the same X, Z and minimum Y, but with its top at `hingeY`. To make that box available, `hingeY` moves out of the `if (open > 0.001F)` block. `hingeZ` stays inside, since only the tilt uses it. The parameter of `submitRewardInside` becomes `floorBounds`, and the comments that say "base's height" now speak of the floor box, so they stay true for both callers.

The reward must not tilt with the mesh, because the single-mesh tilt rotates everything from the hinge line up. In the fallback, the tilt currently goes straight onto the caller's stack with no push, so anything drawn afterwards would inherit it. I push before the tilt and pop after submitting the item, just as the two-piece lid does. The reward then inherits only the yaw, the ground lift and the shared motion.

The comment in `submitRewardInside` about scaling on top of the despawn scale already on the stack becomes true for the fallback too, now that the fallback applies that scale. The header comment and the fallback's own doc should say that the single mesh shares the motion and the reward.

Take a full mesh with Y bounds from -0.5 to 0.5 and despawn progress 0.5. Today the fallback draws it lifted by 0.52 at full size, with no rise or spin.

With the helper it gets pop 0.25, so it scales to 0.77, rises 0.1375 and turns 35 degrees about its centre at Y 0. That matches what the two-piece case shows for the same state.

For the reward, take the same mesh after the reveal with 6 or more linger ticks, so rise is 1. `hingeY` is -0.5 + 0.7 = 0.2, so the floor box has height 0.7. The floor is at -0.5 + 0.245 = -0.255 and the lift is 0.63, putting the item's centre at 0.375 plus the bob. That is near the top of the mesh rather than at 0.75, above its maximum. Today nothing is drawn there at all.

Some edge cases matter. With progress at or below 0.001 and flight spin at or below 0.5, the helper does nothing, so a resting fallback chest looks exactly as it does now. The tumble in the fallback is still gated on the unclamped `openness` being below 0.01, as in the custom path. `submitRewardInside` already returns early when `rewardItem` is empty, when `reelFinished` is false, or when the eased rise is at or below 0.02, so a fallback chest mid-reel still shows nothing inside. Its unused `open` argument is passed the same way from both callers.

The vanilla chest path is untouched. It uses the snapped `facing` and the model's own lid, and it is a separate concern.

A test, or a manual check with the base or lid model absent, should pin down four things. First, the two-piece pose stack at a given despawn and spin is unchanged. Second, a fallback chest at despawn 0.5 is scaled by 0.77. Third, the fallback's reward appears only once `reelFinished` is set and linger ticks pass zero. Fourth, the reward stays upright when the chest is fully open rather than leaning 55 degrees.

@@ -3,7 +3,9 @@
  * interpolated motion, its variant and its reveal progress into a LootChestRenderState, and
  * resolves item models for the case, its base, its lid and the reward. submit then reads only that
  * state. Custom variants are drawn as separate base and lid item models so the lid can hinge on
- * its own pose, with the reward floating inside; otherwise a vanilla chest model with a variant
+ * its own pose, with the reward floating inside. When either piece has no model, the full case is
+ * drawn as one tilting mesh with the same despawn and flight motion and the same floating reward;
+ * otherwise a vanilla chest model with a variant
  * sprite is drawn. Case stacks are created on first use and kept in per-variant fields for reuse
  * across frames.
  */
@@ -180,6 +182,37 @@
         return cached;
     }
 
+    /**
+     * Shared motion for both item-model paths, pivoting on the vertical centre of the given
+     * bounds: the despawn rise, shrink and spin, then the closed-lid flight tumble.
+     */
+    private static void applyCaseMotion(LootChestRenderState state, PoseStack poseStack, AABB bounds) {
+        float cy = (float) ((bounds.minY + bounds.maxY) * 0.5);
+
+        // Despawn: the chest rises, shrinks and spins around its own centre.
+        float despawn = Mth.clamp(state.despawnProgress, 0.0F, 1.0F);
+        // Progress is squared, so the effect starts slowly: at 0.5, pop is 0.25, scale is 0.77,
+        // rise is 0.1375 and spin is 35 degrees; at 1, scale is 0.08, rise is 0.55 and spin is 140
+        // degrees.
+        if (despawn > 0.001F) {
+            float pop = despawn * despawn;
+            float shrink = 1.0F - pop * 0.92F;
+            poseStack.translate(0.0F, cy + pop * 0.55F, 0.0F);
+            poseStack.scale(shrink, shrink, shrink);
+            poseStack.mulPose(Axis.YP.rotationDegrees(pop * 140.0F));
+            poseStack.translate(0.0F, -cy, 0.0F);
+        }
+
+        // Tumbles only while the lid is effectively shut; a spin of 100 degrees gives 55 degrees
+        // about X and 35 about Z, pivoting on the model's vertical centre.
+        if (state.flightSpinDegrees > 0.5F && state.openness < 0.01F) {
+            poseStack.translate(0.0F, cy, 0.0F);
+            poseStack.mulPose(Axis.XP.rotationDegrees(state.flightSpinDegrees * 0.55F));
+            poseStack.mulPose(Axis.ZP.rotationDegrees(state.flightSpinDegrees * 0.35F));
+            poseStack.translate(0.0F, -cy, 0.0F);
+        }
+    }
+
     /** The custom two-piece case: the base stays as the floor anchor and the
      *  lid hinges open on its own pose. Falls back to the full case model when
      *  either piece is missing. */
@@ -204,30 +237,9 @@
         float groundLift = -(float) fullBounds.minY + 0.02F;
         poseStack.translate(0.0F, groundLift, 0.0F);
 
-        // Despawn: the chest rises, shrinks and spins around its own centre.
-        float despawn = Mth.clamp(state.despawnProgress, 0.0F, 1.0F);
-        // Progress is squared, so the effect starts slowly: at 0.5, pop is 0.25, scale is 0.77,
-        // rise is 0.1375 and spin is 35 degrees; at 1, scale is 0.08, rise is 0.55 and spin is 140
-        // degrees.
-        if (despawn > 0.001F) {
-            float cy = (float) ((fullBounds.minY + fullBounds.maxY) * 0.5);
-            float pop = despawn * despawn;
-            float shrink = 1.0F - pop * 0.92F;
-            poseStack.translate(0.0F, cy + pop * 0.55F, 0.0F);
-            poseStack.scale(shrink, shrink, shrink);
-            poseStack.mulPose(Axis.YP.rotationDegrees(pop * 140.0F));
-            poseStack.translate(0.0F, -cy, 0.0F);
-        }
-
-        // Tumbles only while the lid is effectively shut; a spin of 100 degrees gives 55 degrees
-        // about X and 35 about Z, pivoting on the model's vertical centre.
-        if (state.flightSpinDegrees > 0.5F && state.openness < 0.01F) {
-            float spinY = (float) ((fullBounds.minY + fullBounds.maxY) * 0.5);
-            poseStack.translate(0.0F, spinY, 0.0F);
-            poseStack.mulPose(Axis.XP.rotationDegrees(state.flightSpinDegrees * 0.55F));
-            poseStack.mulPose(Axis.ZP.rotationDegrees(state.flightSpinDegrees * 0.35F));
-            poseStack.translate(0.0F, -spinY, 0.0F);
-        }
+        // Despawn rise, shrink and spin, then the closed-lid flight tumble, both about the
+        // vertical centre of the full model's bounds.
+        applyCaseMotion(state, poseStack, fullBounds);
 
         // The base is drawn before the lid's hinge rotation is pushed.
         state.baseItem.submit(poseStack, collector, state.lightCoords, OverlayTexture.NO_OVERLAY,
@@ -259,9 +271,10 @@
 
     /** Once the reveal has finished, the won item rises, bobs and spins inside
      *  the opened chest. It grows in with the linger counter and shrinks away
-     *  with the despawn progress. */
+     *  with the despawn progress. It is placed relative to floorBounds: the
+     *  base piece, or the body of the full case below its tilt axis. */
     private void submitRewardInside(LootChestRenderState state, PoseStack poseStack,
-            SubmitNodeCollector collector, AABB baseBounds, float open) {
+            SubmitNodeCollector collector, AABB floorBounds, float open) {
         // The reward appears only after the reveal has finished and only when a reward model was
         // resolved.
         if (state.rewardItem.isEmpty() || !state.reelFinished) return;
@@ -276,13 +289,13 @@
         // With a full rise and despawn progress 0.5, the scale is 0.82 × 0.5 = 0.41.
         float presence = rise * (1.0F - fade);
 
-        float cx = (float) ((baseBounds.minX + baseBounds.maxX) * 0.5);
-        float cz = (float) ((baseBounds.minZ + baseBounds.maxZ) * 0.5);
-        // Reference floor at 35% of the base's height, measured from its bottom.
-        float floorY = (float) (baseBounds.minY + (baseBounds.maxY - baseBounds.minY) * 0.35);
-        // The lift spans 55% to 90% of the base's height as the rise goes from 0 to 1.
-        float baseHeight = (float) (baseBounds.maxY - baseBounds.minY);
-        float lift = baseHeight * (0.55F + 0.35F * rise);
+        float cx = (float) ((floorBounds.minX + floorBounds.maxX) * 0.5);
+        float cz = (float) ((floorBounds.minZ + floorBounds.maxZ) * 0.5);
+        // Reference floor at 35% of the floor box's height, measured from its bottom.
+        float floorY = (float) (floorBounds.minY + (floorBounds.maxY - floorBounds.minY) * 0.35);
+        // The lift spans 55% to 90% of the floor box's height as the rise goes from 0 to 1.
+        float floorHeight = (float) (floorBounds.maxY - floorBounds.minY);
+        float lift = floorHeight * (0.55F + 0.35F * rise);
         // Bob amplitude is 0.045 at full rise and repeats about every 35 ticks.
         float bob = Mth.sin(state.ageInTicks * 0.18F) * 0.045F * rise;
 
@@ -299,24 +312,34 @@
         poseStack.popPose();
     }
 
-    /** Single full-case model if the two-part snapshot is empty. */
+    /** Single full-case model if the two-part snapshot is empty. It shares the
+     *  despawn and flight motion of the two-piece case and shows the reward
+     *  above the body of the case. */
     private void submitFullFallback(LootChestRenderState state, PoseStack poseStack, SubmitNodeCollector collector) {
-        // Same yaw and ground lift as the two-piece path, taken from the full model's bounds.
+        // Same yaw, ground lift, despawn and flight motion as the two-piece path, taken from the
+        // full model's bounds.
         poseStack.mulPose(Axis.YP.rotationDegrees(-state.yRot + 180.0F));
         AABB bounds = state.item.getModelBoundingBox();
         float groundLift = -(float) bounds.minY + 0.02F;
         poseStack.translate(0.0F, groundLift, 0.0F);
+        applyCaseMotion(state, poseStack, bounds);
         float open = Mth.clamp(state.openness, 0.0F, 1.0F);
+        // With a single mesh the whole model tilts, up to 55 degrees, about an axis on its back
+        // edge at 70% of its height; the part below that axis stands in for the base.
+        float hingeY = (float) (bounds.minY + (bounds.maxY - bounds.minY) * 0.7);
+        AABB bodyBounds = new AABB(bounds.minX, bounds.minY, bounds.minZ, bounds.maxX, hingeY, bounds.maxZ);
+        // The tilt gets its own pose so the reward below stays upright.
+        poseStack.pushPose();
         if (open > 0.001F) {
-            // With a single mesh the whole model tilts, up to 55 degrees, about an axis on its
-            // back edge at 70% of its height.
-            float hingeY = (float) (bounds.minY + (bounds.maxY - bounds.minY) * 0.7);
             float hingeZ = (float) bounds.maxZ;
             poseStack.translate(0.0F, hingeY, hingeZ);
             poseStack.mulPose(Axis.XP.rotationDegrees(open * 55.0F));
             poseStack.translate(0.0F, -hingeY, -hingeZ);
         }
         state.item.submit(poseStack, collector, state.lightCoords, OverlayTexture.NO_OVERLAY, state.outlineColor);
+        poseStack.popPose();
+
+        submitRewardInside(state, poseStack, collector, bodyBounds, open);
     }
 
     private void submitVanillaChest(LootChestRenderState state, PoseStack poseStack, SubmitNodeCollector collector) {
